When a condition report cannot be saved because some questions are unanswered, the error alert only says that every field must be completed. It does not say which ones. On a small screen the user has to scroll through all six rows to find the row with neither Yes nor No picked. The alert should also name the questions that still need an answer, so the user can go straight to them.

Today `showIncompleteError` builds a fixed message from two string resources, `condition_report_incomplete` and `all_condition_report_fields_must_be_completed`, and hands it to `Alerts.showErrorAlert`. The alert appears whenever the completion check fails, and that check rejects any of the six items whose value is null or the literal "null". The report already knows exactly which items failed, and each item carries its own label. That label is what the user reads on the row. So the gap is in the message, not in the validation.

I want the validation itself to stay exactly as it is. `isCompleted` decides whether anything is sent to the server, and changing it would change what gets posted. Instead I add a small private helper next to it. The helper walks the six items and collects the labels of the unanswered ones. It uses the same null / "null" test, so the list always agrees with the decision that led to the error.

I list the items in the order the rows appear on screen: previous paint, frame, glass, mechanical, tires, wheels. The request and the checks use a different order, but the user reads the alert against the screen, so screen order is the useful one. The helper returns a plain string, with each label on its own line behind a bullet. That keeps the change free of new imports and lets `showIncompleteError` simply append it.

Examples:
- A report where previous paint and glass damage still hold null. Today the alert reads the incomplete title, a colon, a blank line, then the must-be-completed sentence. With the change, the same text is followed by a blank line and two bullet lines carrying the labels of those two items, in that order.
- A report where only needs-tires holds "null". Today it gets the same generic alert. With the change it gets the generic text plus one bullet line with the tires label.

Edge cases. The tire count is not part of the completion check, so it must not appear in the list either, and the helper ignores it. `showIncompleteError` is only reached after the check has failed, so in practice the list is never empty. Still, I append it only when it has content, so the message never ends in a dangling blank line. A value such as "2", which the check accepts, is not listed. The existing title and sentence are kept word for word at the start of the message. Callers of the activity see no difference in results or in what is saved.

A test should pin down three things:
- Exactly the unanswered items are named, in screen order.
- Answered items, including ones answered with "1", are left out.
- The tire count never shows up, whatever its value.

@@ -379,6 +379,28 @@
                 (conditionReport.getWheelDamage().getValue() != null && !conditionReport.getWheelDamage().getValue().equals("null")) &&
                 (conditionReport.getFrameDamage().getValue() != null && !conditionReport.getFrameDamage().getValue().equals("null")) &&
                 (conditionReport.getGlassDamage().getValue() != null && !conditionReport.getGlassDamage().getValue().equals("null")));
+    }
+
+    /**
+     * Lists the labels of the items that would fail isCompleted, one bulleted line each and in the
+     * order the rows appear on screen; the tire count is not listed.
+     */
+    private String getIncompleteItemLabels() {
+        StringBuilder labels = new StringBuilder();
+        ConditionReportItem[] items = {
+                conditionReport.getPreviousPaint(),
+                conditionReport.getFrameDamage(),
+                conditionReport.getGlassDamage(),
+                conditionReport.getMechDamage(),
+                conditionReport.getNeedsTires(),
+                conditionReport.getWheelDamage()
+        };
+        for (ConditionReportItem reportItem : items) {
+            if (reportItem.getValue() == null || reportItem.getValue().equals("null")) {
+                labels.append("\n\u2022 ").append(reportItem.getLabel());
+            }
+        }
+        return labels.toString();
     }
 
     /**
@@ -454,8 +476,13 @@
     }
 
     private void showIncompleteError() {
-        Alerts.showErrorAlert(
-                getString(R.string.condition_report_incomplete) + ":\n\n" + getString(R.string.all_condition_report_fields_must_be_completed), this);
+        String message = getString(R.string.condition_report_incomplete) + ":\n\n" + getString(R.string.all_condition_report_fields_must_be_completed);
+        // Name the unanswered items so the user can go straight to them.
+        String missingLabels = getIncompleteItemLabels();
+        if (missingLabels.length() > 0) {
+            message += "\n" + missingLabels;
+        }
+        Alerts.showErrorAlert(message, this);
     }
 
     public ConditionReportResult getConditionReport() {
